When the selected value of the enumerated -goptimize option cannot be read, the same failure is logged twice: first as an error getting the selected enum, then as an error generating the command. The first entry suggests a fallback that cannot help, because the fallback needs the same unreadable selection. Rework how the command is produced so that the selection is read once, and one failure gives one log entry, the "Error generating command of" one, with an empty command as today. Keep the rule for following the linker separate from that choice. The command text for every readable selection must stay as it is.

The generator has one decision to make: either the selected enum is a dependLinker id and the linker's optimize setting decides, or the enum value brings its own command. Today that decision is spread over two methods that both handle errors. isDependOnLinkerOptionSelected takes the IOption, calls getSelectedEnum up to twice inside its own try, and turns a BuildException into false after logging it. generateCommand then takes the else branch and calls getSelectedEnum again to look up the enum command.

That is where the double report comes from. false means both "this selection does not follow the linker" and "I could not find out what the selection is". The caller cannot tell these apart, so it goes on to the else branch. The comment in the helper presents this as a fallback to the option's own enum command, but that command is looked up with the very value that has just failed to be read. Unless the second read somehow succeeds, the fallback only raises the same exception again.

Take an option whose getSelectedEnum throws. Under the present code the helper logs "Error getting selected enum of ... option" and returns false, the else branch throws, and the outer catch logs "Error generating command of ... option". The result is an empty string and two entries for one cause. With the new code the read happens at the top of the try, the exception goes straight to the outer catch, and the result is the same empty string with only the second message. The logged exception is still passed along, so the cause is not lost.

The simplest cure is to read the selection once in generateCommand and hand the string to both places that need it. The helper then becomes a plain comparison of a String against two ids, with nothing that can throw and so nothing to catch. Its parameter type changes, but it is private, so no other class is affected. I also considered keeping the helper as it is and letting it rethrow, but that would still leave repeated reads of one value and a method that needs the whole option for the sake of a single string.

I also want the linker lookup out of the middle of the decision. Finding the tool, the configuration, the linker and its optimize option is a self-contained sequence that ends in either "-goptimize" or an empty string, so it goes into a private getCommandFromLinker that declares BuildException. It deliberately has no catch of its own: a second handler there would bring back the pattern I am trying to get rid of. generateCommand is then the single place where a BuildException is logged and replaced by the empty command.

For ordinary selections nothing should move. With the compiler's dependLinker id selected and the linker's optimize value true, the present code assigns "-goptimize", and the new method returns "-goptimize". With optimize false, the present code leaves command at its initial empty string, and the new method returns an empty string explicitly. The assembler's dependLinker id goes the same way, and the comparison still ignores case. For any other id the command still comes from getEnumCommand, now given the value that was already read.

A null selection deserves a moment's thought, since the string is now passed around. The comparison is called on the literal ids, so equalsIgnoreCase(null) is simply false, as it is now, and getEnumCommand receives null just as it would today. I leave the linker lookup itself alone as well: the linker and its optimize option are dereferenced directly now and still are afterwards. What should happen in a configuration without a linker is a separate question, and I do not want to settle it silently inside this rework.

The comments have to follow the code. The overview at the top says generateCommand finds the linker tool itself, which will be the job of getCommandFromLinker, so it needs rewording and should mention the single read. The comment about false leading to a fallback goes away with the catch it describes. The example about optimize being true or false is covered by the description of what the new method returns.

A test should pin down the failure case first: a stub option whose getSelectedEnum throws BuildException must give an empty string, one read of the selection and one logged error. Next to it belong both dependLinker ids with optimize on and off, one of them in different letter case, and an ordinary enum id that returns its own command without the linker being consulted. Stubbing the static tool utilities probably takes some setup, but the failure case and the ordinary id never reach them.

@@ -1,7 +1,7 @@
 /*
  * Builds the command-line text for an enumerated -goptimize option on the compiler or assembler.
- * generateCommand first asks isDependOnLinkerOptionSelected whether the selected enum is one of
- * the two dependLinker ids. If it is, the method finds the linker tool in the current
+ * generateCommand reads the selected enum once and asks isDependOnLinkerOptionSelected whether it
+ * is a dependLinker id. If it is, getCommandFromLinker finds the linker tool in the current
  * configuration and emits -goptimize only when the linker's optimize boolean is on. Otherwise it
  * uses the selected enum's own command. Any BuildException is logged and an empty string comes
  * back, so a failure drops the option rather than stopping the build.
@@ -36,24 +36,14 @@
         // BuildException is caught.
         String command = "";
         try {
-            if (isDependOnLinkerOptionSelected(option)) {// option is depends on linker
-                IBuildObject object = VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
-                IConfiguration config = VelratorToolUtilities.getCurrentConfig(object);
-
-                ITool linker = VelratorToolUtilities.getToolBySuperClassId(config,
-                        "com.velrator.cdt.managedbuild.velrator.ccrh.base.linker");
-
-                // Get -goptimize option from Linker
-                IOption optimizeOpt = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.linker.option.optimize");
-                // Example: with dependLinker selected and the linker's optimize set to true, the
-                // result is "-goptimize". With optimize false, the command stays empty.
-                if (optimizeOpt.getBooleanValue()) {
-                    command = "-goptimize";// Option's command
-                }
+            // Read the selection only here, so that a failure to read it is logged a single time.
+            String selectedEnum = option.getSelectedEnum();
+            if (isDependOnLinkerOptionSelected(selectedEnum)) {// option is depends on linker
+                command = getCommandFromLinker(macroSubstitutor);
             } else {
                 // The option does not follow the linker, so the enum value chosen in this tool
                 // sets the text directly.
-                command = option.getEnumCommand(option.getSelectedEnum());
+                command = option.getEnumCommand(selectedEnum);
             }
         } catch (BuildException e) {
         	CCRHMBPluginUtils.logException("Error generating command of " + option + " option", e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -62,24 +52,34 @@
     }
 
     /**
+     * Get command that follows Linker's -goptimize. A BuildException is left to the caller to log.
+     *
+     * @return "-goptimize" if the linker's optimize is set to true, otherwise empty string
+     */
+    private String getCommandFromLinker(IVariableSubstitutor macroSubstitutor) throws BuildException {
+        IBuildObject object = VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
+        IConfiguration config = VelratorToolUtilities.getCurrentConfig(object);
+
+        ITool linker = VelratorToolUtilities.getToolBySuperClassId(config,
+                "com.velrator.cdt.managedbuild.velrator.ccrh.base.linker");
+
+        // Get -goptimize option from Linker
+        IOption optimizeOpt = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.linker.option.optimize");
+        return optimizeOpt.getBooleanValue() ? "-goptimize" : "";
+    }
+
+    /**
      * Check if current selected enum option is depends on Linker's -goptimize
      *
+     * @param selectedEnum id of the selected enum
      * @return boolean
      */
-    private boolean isDependOnLinkerOptionSelected(IOption option) {
-        boolean result = false;
-        try {
-            // The comparison ignores case, and either the compiler's or the assembler's
-            // dependLinker id counts, so one generator serves both tools.
-            result = "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.enumGoptimize.dependLinker"
-                    .equalsIgnoreCase(option.getSelectedEnum())
-                    || "com.velrator.cdt.managedbuild.velrator.ccrh.assembler.option.enumGoptimize.dependLinker"
-                    .equalsIgnoreCase(option.getSelectedEnum());
-        } catch (BuildException e) {
-        	// On failure the result stays false, so generateCommand falls back to the option's own
-        	// enum command.
-        	CCRHMBPluginUtils.logException("Error getting selected enum of " + option + " option", e); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        return result;
+    private boolean isDependOnLinkerOptionSelected(String selectedEnum) {
+        // The comparison ignores case, and either the compiler's or the assembler's
+        // dependLinker id counts, so one generator serves both tools.
+        return "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.enumGoptimize.dependLinker"
+                .equalsIgnoreCase(selectedEnum)
+                || "com.velrator.cdt.managedbuild.velrator.ccrh.assembler.option.enumGoptimize.dependLinker"
+                .equalsIgnoreCase(selectedEnum);
     }
 }
